ClubHomeViewModel publishes every club details and building config answer in the order it arrives. A slow answer can therefore replace fresher data: homeData can end up holding a club that is no longer the one last requested, or older details of the same club, and buildingData can fall back to an earlier building. A building config can also pick up the apply status, level and position of a different club. Late answers should not overwrite newer ones, homeData should only accept details for the club last requested, and configs should only be enriched from their own club.

getClubInfo stores the requested id in the clubId field, sends the request, and its success lambda runs homeData.value = t with no condition. Nothing in that lambda compares the answer with what has been requested since. The subscription is tied to the view model by life, so a second call does not end the first one, and both answers are published. Whichever arrives last wins, although arrival order says nothing about request order.

Take club 7 followed by club 12. After both calls the clubId field is 12. If the answer for 12 arrives first and the one for 7 second, homeData finishes with the details of club 7 while clubId still says 12. The screen would then show one club, while the reloads after a donation or an upgrade target the other. The ViewModelProvider(this) call in ClubHomeActivity gives one instance per activity, so this state is shared by every request the screen makes.

The same race exists within a single club. The header comment says that the donation and building upgrade calls both reload homeData through the stored id, so two detail requests for club 7 can easily be in flight together. If the first is answered last, the screen goes back to details that were requested earlier and may lack the effect of the second action. Comparing club ids alone cannot catch this, because both ids are 7.

getClubBuildConfig has the same weakness and one of its own. It sets buildingData without checking whether a newer config is already there, so asking for type 1 and then type 2 can leave type 1 on display. It also copies applyStatus, lvl and position from whatever homeData holds, without checking that homeData belongs to the clubId argument. If homeData still holds club 7 while a config for club 12 arrives, that config carries club 7's level and the user's position in club 7.

I number the requests. Each getClubInfo call takes the next value of infoRequest, and the lambda publishes only if its number is higher than publishedInfoRequest and its club is still the stored one. In the example with two clubs, request 1 is for club 7 and request 2 is for club 12. Answer 2 is published and sets publishedInfoRequest to 2. Answer 1 is then dropped on both counts, so homeData keeps club 12. If answer 1 arrives first, it is dropped because 7 differs from 12.

I compare with the last published number rather than requiring the newest request number. With the stricter rule, a newer reload of the same club that fails would also discard a perfectly good earlier answer, and homeData would stay older than it needs to be. Under my rule, if request 2 for club 7 fails and request 1 succeeds, answer 1 is still published. Disposing the previous subscription would have the same drawback, since the earlier answer would be gone before the newer one is known to succeed.

For the enrichment I need to know which club homeData belongs to. The clubId field is not enough, because it changes as soon as a new club is requested, while homeData keeps the previous club until the answer arrives. I therefore record homeClubId at the moment homeData is set, and just before it, so that an observer reacting to the new details already finds the matching id. Reading an id from the details bean would be an alternative, but I would first have to check that it carries one, and the requested id is already at hand.

When the clubs differ, the config is still published and its three fields keep what the response carried. That is what already happens when homeData is empty, so I add no new outcome for observers. Holding the config back until the right details arrive would delay the building view, and publishing it a second time later could trigger observers twice. Neither is needed to stop the wrong values.

The config counters follow the same rule as the detail counters but are separate, because a details reload must not make a building config look old. With types 1 and 2 requested in that order, answers arriving in the same order are both published, as today, and only a reversed arrival drops type 1. The counters need no locking as long as the public methods are called from the main thread, which is probably the case, and the success lambdas already run there because of observeOn.

Tests should control the order of the answers. They should pin down that club 7 answered after club 12 leaves homeData on club 12, that two reloads of club 7 answered in reverse keep the second, and that an earlier answer is still published when the later request fails. For configs, they should check the reversed order of types 1 and 2, and that a config for club 12 keeps its own three fields while homeData holds club 7. The normal case, with matching clubs and answers in order, should still copy all three fields. The comments in the header and on buildingData describe unconditional enrichment, so they have to change as well.

@@ -5,7 +5,9 @@
  * LiveData, except a donation rejected with code -800001, which raises lackOfDiamond instead.
  * getClubInfo records clubId, and the donation and building upgrade calls reuse that stored id to
  * reload homeData after success, so getClubInfo should run first. Building config results are
- * enriched with fields copied from the last loaded homeData.
+ * enriched with fields copied from homeData when it holds the same club. Club details and building
+ * configs that arrive after a newer answer are dropped, as are details of a club that is no longer
+ * the stored one.
  */
 package com.torrino.halo.viewmodel
 
@@ -39,8 +41,8 @@
      */
     val donateData = MutableLiveData<ClubDonateConfigBean>()
     /**
-     * Building config from getClubBuildConfig, carrying the passed building and, once homeData has
-     * loaded, the club's apply status, level and the user's position.
+     * Building config from getClubBuildConfig, carrying the passed building and, if homeData holds
+     * the details of the same club, its apply status, level and the user's position.
      */
     val buildingData = MutableLiveData<ClubBuildingConfigBean>()
     /**
@@ -76,6 +78,24 @@
      * reload details with whatever value it holds.
      */
     var clubId: Long = 0
+
+    /**
+     * Counts getClubInfo calls; each request remembers its number so late answers can be spotted.
+     */
+    private var infoRequest = 0
+    /**
+     * Number of the request whose answer homeData holds, 0 before the first one.
+     */
+    private var publishedInfoRequest = 0
+    /**
+     * Club whose details homeData holds. Differs from clubId while another club is loading.
+     */
+    private var homeClubId: Long = 0
+    /**
+     * The same pair of counters for getClubBuildConfig and buildingData.
+     */
+    private var configRequest = 0
+    private var publishedConfigRequest = 0
 
     /**
      * 俱乐部详情
@@ -84,6 +104,7 @@
         // Stored before the request, so later refreshes target this club even if this request
         // fails.
         this.clubId = clubId
+        val request = ++infoRequest
         val map = HashMap<String, Any>()
         map["clubId"] = clubId
         // Every request in this class uses the same chain: observeOn comes before doOnError and
@@ -97,7 +118,14 @@
             .life(this@ClubHomeViewModel)
             .subscribe(
                 { t ->
-                    homeData.value = t
+                    // Skips answers for a club that is no longer the stored one, and answers older
+                    // than the one already published.
+                    if (clubId == this.clubId && request > publishedInfoRequest) {
+                        publishedInfoRequest = request
+                        // Set before homeData, so observers already find the matching id.
+                        homeClubId = clubId
+                        homeData.value = t
+                    }
                 },
                 ErrorConsumer()
             )
@@ -162,9 +190,11 @@
     }
 
     /**
-     * Uses the clubId argument for the request and leaves the stored clubId field unchanged.
+     * Uses the clubId argument for the request and leaves the stored clubId field unchanged. An
+     * answer older than the one already in buildingData is dropped.
      */
     fun getClubBuildConfig(buildingType: Int, clubId: Long, building: ClubBuildingBean) {
+        val request = ++configRequest
         val map = HashMap<String, Any>()
         map["type"] = buildingType
         map["clubId"] = clubId
@@ -176,16 +206,21 @@
             .life(this@ClubHomeViewModel)
             .subscribe(
                 { t ->
-                    t.building = building
-                    // If details have not loaded yet, these three fields keep whatever the
-                    // response carried.
-                    homeData.value?.let {
-                        t.applyStatus = it.applyStatus
-                        t.clubLvl = it.lvl
-                        t.myPosition = it.position
-
+                    // A late answer must not replace the building requested after it.
+                    if (request > publishedConfigRequest) {
+                        publishedConfigRequest = request
+                        t.building = building
+                        // If homeData is empty or still holds another club, these three fields
+                        // keep whatever the response carried.
+                        if (clubId == homeClubId) {
+                            homeData.value?.let {
+                                t.applyStatus = it.applyStatus
+                                t.clubLvl = it.lvl
+                                t.myPosition = it.position
+                            }
+                        }
+                        buildingData.value = t
                     }
-                    buildingData.value = t
                 },
                 ErrorConsumer()
             )
